The main screen always opens on the home tab, and nothing outside it can ask for a different one. Other screens need this: after posting, after signing in, or from a notification, they should land the user on a specific tab such as "me" or "course". Today they can only start the activity and leave the user on home. If the activity is already running, a second launch cannot switch tabs at all. Callers need a stable way to request a tab by position. Bad values should fall back to home. Requesting a tab that is already showing should still refresh it, the same way switching to it does.

Right now the activity builds its five tabs in initTab. It tags each one with its localized title. The last thing initTab does is call mTabhost.setCurrentTab(0), so every start ends on home. Nothing reads the intent that started the activity, and there is no onNewIntent override. A caller that wants the user on the "me" tab after some flow has no way to say so. If the activity is already alive under the caller, a fresh start only brings it forward on whatever tab was last shown.

The tags are the only existing handles on the tabs, and they are a poor thing to hand to other screens. They are localized strings from getString. A caller would have to build the same string from the same resource, and this only works while the titles stay distinct, which the comment in the loop already warns about. The list order, on the other hand, is fixed in code: home, find, send, course, me. So I expose the positions as public int constants, TAB_HOME through TAB_ME. An int extra under a public key, EXTRA_TAB, carries the position, and a static newIntent(Context, int) builds the intent. The constants only mean something while mTabs is filled in the same order, so I put a comment above the mTabs.add calls that ties the two together.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that is already in the task gets the intent through onNewIntent, and a second copy is not created on top. That is why onNewIntent has to be handled as well as onCreate. I choose the flags inside newIntent so that callers cannot forget them. A caller that builds its own intent with only the extra still gets correct behaviour on a fresh launch.

Reading the request lives in readRequestedTab. It returns TAB_HOME when the intent is null or the extra is missing. It also returns TAB_HOME when the value falls outside zero to mTabs.size() minus one. I fall back instead of throwing. A stale or wrong constant from some caller should leave the user on home, which is where they land today, and should not crash the main screen. The null check on the intent is there because the activity is also opened by a test helper that passes null as its second argument. In that case no extra exists, so the result is home, the same as now.

Selecting the tab is done in selectTab(int, boolean). When the requested position differs from mTabhost.getCurrentTab(), it calls setCurrentTab. The listener then fires, and the existing refresh rules run through the normal path. When the position is already current, setCurrentTab would do nothing and no refresh would happen. For a request that arrives through onNewIntent, that is wrong. A screen that sends the user back to "me" after signing in expects "me" to show fresh data even if it was the tab left open. So the boolean tells selectTab to run the refresh by hand in that case.

To run that refresh without copying the rules, I move the body of onTabChanged into a private refreshForTab(String tag). The listener now only forwards s to it. selectTab calls it with getString of the tab's title, which is the same string the tab was tagged with in initTab. The rules stay as they were. Any tag other than home calls refData, and the "me" tag also calls refDataMe. Both still do their lazy findFragmentByTag lookup and do nothing if the fragment is not there yet.

In onCreate I only honour the request when savedInstanceState is null. On a recreation the intent is still the one the activity was first started with, because the setIntent call in onNewIntent only changes the current instance. Applying it again would yank the user back to the requested tab after every rotation, even after they moved on. Keeping recreation on the current path, initTab ending with setCurrentTab(TAB_HOME), changes nothing there. The tab host may also restore its own tab from saved view state afterwards, but that still has to be checked in the widget. In onCreate the boolean is false. On a fresh launch there is nothing stale to refresh, and a newly created fragment loads its own data.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request. It acts only when the intent has the extra. An intent without EXTRA_TAB, for instance a plain launcher tap that reaches the running instance, must leave the user's current tab alone and must not snap back to home. In onCreate, by contrast, a missing extra means home, because that is the start-up default.

Take a fresh launch whose intent carries EXTRA_TAB set to 4. Under the current lines the user sees home and nothing is refreshed. Under the new lines initTab still ends on position 0. Then selectTab(4, false) sees that 4 is not current and calls setCurrentTab(4). The listener receives the "me" title as s, and refreshForTab runs refData and then refDataMe. On a first start the fragments are probably not attached yet at that moment. The lookups then return null, the caches stay empty, and the "me" fragment loads fresh when it is created.

Now take the running activity already showing "me" and receiving an intent with EXTRA_TAB set to 4. Today it would stay on "me" with no refresh. Under the new lines selectTab sees that 4 equals getCurrentTab, and because the boolean is true it calls refreshForTab with the "me" title. That refreshes the home fragment and the "me" fragment, just as tapping over to "me" does. With EXTRA_TAB set to 7, readRequestedTab returns TAB_HOME, so the user goes to home.

The comment on mTabs says index 0 is selected at the end of initTab. That is still true, but it no longer tells the whole story, so I rewrite it to say that a fresh launch may then move to the requested tab. The literal 0 in setCurrentTab becomes TAB_HOME so that the default and the constants share one name. The new code needs android.content.Context and android.content.Intent, so both imports come in. Nothing is renamed, the tags are unchanged, and the refresh methods keep their names and behaviour. The existing test's open(MainActivity.class, null) still lands on home.

A test should check several things. Opening with no extra, or with a null second argument, shows position 0. Opening with an intent from newIntent for TAB_COURSE shows position 3. A negative or too-large value shows home. Delivering a new intent with TAB_ME to a running instance switches the current tab to 4. Delivering a new intent without the extra leaves the current tab unchanged. Recreating the activity after a launch that asked for a tab does not reapply that request through this code path.

@@ -7,6 +7,8 @@
  */
 package com.ralvador.xz.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key of the int extra that picks the tab to show. The value is one of the TAB_ positions
+     * below; anything else falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "com.ralvador.xz.main.activity.MainActivity.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_ME = 4;
+
     private LayoutInflater mInflater;
     /**
-     * The order in this list is the on-screen tab order. Index 0, home, is selected at the end of
-     * initTab.
+     * The order in this list is the on-screen tab order and matches the TAB_ positions. Index 0,
+     * home, is selected at the end of initTab; a fresh launch may then move to the requested tab.
      */
     private List<Tab> mTabs = new ArrayList<>();
     private FragmentTabHost mTabhost;
@@ -46,6 +59,32 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
         initTab();
+        // A recreated activity keeps its old start-up behaviour; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front with the given tab selected. An
+     * instance that is already running receives it in onNewIntent instead of a new one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -58,6 +97,7 @@
         Tab course = new Tab(CourseFragment.class, R.string.course, R.drawable.selector_icon_cart, true);
         Tab me = new Tab(MeFragment.class, R.string.me, R.drawable.selector_icon_mine, true);
 
+        // Positions in this list are the TAB_ constants above; keep both in the same order.
         mTabs.add(home);
         mTabs.add(find);
         mTabs.add(send);
@@ -81,18 +121,54 @@
             @Override
             public void onTabChanged(String s) {
                 // s is the tag of the newly selected tab, which is its title string.
-                if(!s.equals(getString(R.string.home))){
-                    refData();
-                }
-
-                if(s.equals(getString(R.string.me))){
-                    refDataMe();
-                }
+                refreshForTab(s);
             }
         });
 
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabhost.setCurrentTab(0);
+        mTabhost.setCurrentTab(TAB_HOME);
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to home when the extra is
+     * missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab at index. Switching fires onTabChanged, which refreshes as usual; when
+     * the tab is already current, the same refresh runs only if refreshIfCurrent is set.
+     */
+    private void selectTab(int index, boolean refreshIfCurrent) {
+        if (index == mTabhost.getCurrentTab()) {
+            if (refreshIfCurrent) {
+                refreshForTab(getString(mTabs.get(index).getTitle()));
+            }
+            return;
+        }
+        mTabhost.setCurrentTab(index);
+    }
+
+    /**
+     * Refreshes the fragments that depend on the tab with the given tag (its title string).
+     */
+    private void refreshForTab(String tag) {
+        if(!tag.equals(getString(R.string.home))){
+            refData();
+        }
+
+        if(tag.equals(getString(R.string.me))){
+            refDataMe();
+        }
     }
 
     /**
